The folder chooser trusts whatever path string it is handed. If a path is given with a trailing slash, through a linked form of the storage directory, or outside the storage tree, the list does not recognise the root. It offers a ".." row that climbs above storage and ends in a crash at the filesystem root. Entering folders also builds paths by gluing strings, so the chosen folder can come back as "…//B". Navigation should always stay inside the storage root, and the current path should always be one clean, existing folder path. Callers will see that normalised path.

The adapter keeps its location as a plain string, currentPath, and decides whether it sits at the top of the tree with a literal string comparison against rootPath. That comparison drives two things: whether reloadEntries puts a ".." row at index 0, and whether selectItem treats index 0 as "go up". Nothing ever checks that currentPath is inside rootPath, or that it is written the same way rootPath is. The string is set in four places: the constructor, setCurrentPath, and the two navigation helpers. Only the constructor is guaranteed to agree with rootPath, and only because it copies it.

setCurrentPath is where this goes wrong most easily. The chooser probably calls it to reopen a previously saved folder, and it assigns the argument verbatim. Take rootPath "/storage/emulated/0" and a call with "/storage/emulated/0/". The strings differ, so the root gets a ".." row. Tapping it runs goToParent. java.io.File drops the trailing separator, so the parent is "/storage/emulated", which is above the root. From there the user can keep climbing. At "/" getParentFile returns null, and parentDir.getAbsolutePath() throws a NullPointerException. A saved path written through a linked alias of storage, or one on another volume entirely, follows the same route. The comment on rootPath promises that the user cannot climb above it, and the code only keeps that promise when every path string is spelled exactly like rootPath.

enterDirectory has a related problem. It appends "/" and the name, and its own comment admits it expects currentPath to have no trailing slash. With currentPath "/storage/emulated/0/Music/" and a tap on "B", the result is "/storage/emulated/0/Music//B". Listing still works because File normalises on construction. But currentPath is public, and the chooser reads it as the chosen folder, so that doubled separator is what gets stored. A folder deleted between the last reload and the tap also becomes currentPath. listFiles then returns null, and the user lands in a list holding only ".." under a path that does not exist.

The fix is to give currentPath one invariant and enforce it wherever it is assigned. It is always a normalised path to an existing directory at or below rootPath. Then the equality test in reloadEntries and selectItem means what it appears to mean, and goToParent can never leave the tree. The same normalisation must apply to rootPath itself in the constructor, or the comparison breaks from the other side.

For normalisation I want File.getCanonicalPath rather than getAbsolutePath. The absolute form removes trailing and doubled separators, but it leaves ".." segments and symbolic links as written. On Android the storage directory is commonly reachable through more than one linked path. Canonicalising both the root and every requested path makes those forms compare equal. getCanonicalPath declares IOException, so I need the java.io.IOException import and a fallback to the absolute path. That fallback still fixes the trailing-slash case. The cost is that a folder under the root that is itself a link pointing outside storage resolves to its target and is treated as outside. I think that is the right reading of "cannot climb above the root".

The containment test must not be a bare startsWith on rootPath. Otherwise "/storage/emulated/0x" would count as inside "/storage/emulated/0". So the path must either equal the root or start with the root plus File.separator. If the root already ends in a separator, which only happens when it is "/" itself, the separator must not be doubled.

Resolving a requested path then goes in a fixed order. Normalise it. If it is outside the root, use the root. Otherwise walk up with getParentFile until the path is a directory or equals the root. This is also where the deleted-folder case lands: entering a folder that vanished leaves the user in the folder they were already in. A null parent during the walk should not happen for a path already known to be inside the root. I still return the root in that case rather than loop or throw.

I considered alternatives. One is to make the ".." test in reloadEntries smarter, for example by comparing File objects. That hides the row but leaves wrong paths in currentPath, which is the value the chooser actually consumes. Another is to strip a trailing slash in setCurrentPath only. That fixes one spelling and ignores links, outside paths and the string-built children. Resolving at every assignment is the only approach that makes the invariant hold no matter how the path arrived.

goToParent becomes simpler under the invariant. At the root it does nothing; selectItem never calls it there, but the method should not depend on that. Otherwise it takes the parent and passes it through the same resolution step, falling back to the root if the parent is null. The existing reload and notifyDataSetChanged calls stay. enterDirectory builds the child with new File(currentPath, name), so separators are never doubled, resolves it the same way, and keeps its reload and notify. I also replace the two literal equals checks with a small isAtRoot helper so both sites share one definition.

Edge cases follow from this. If the external storage path is empty, rootPath stays null as it does today, and the constructor still fails at the same point when it builds a File from it. This change is not about that case, and I keep it as it is. A null passed to setCurrentPath still throws when the File is built, as it does now. If the root exists but is unreadable, resolution returns the root, listFiles returns null, and the list is empty without a ".." row, which is today's behaviour.

Some behaviour changes in ways callers can notice, and the comments must say so. setCurrentPath now leaves currentPath in canonical form. For an outside path it leaves the root, and for a missing path it leaves the nearest existing ancestor, rather than the string passed in. It still reloads without notifying, so the header comment's point that the caller triggers the refresh remains true. The header's claim that a tap "appends the tapped name to currentPath" is no longer accurate. The field comment saying enterDirectory changes currentPath by string appending is now wrong as well. Both need rewording, and setCurrentPath deserves its own doc comment describing the clamping.

Two examples show the difference. With the root "/storage/emulated/0", setCurrentPath("/storage/emulated/0/") today gives a ".." row and an eventual crash when climbing. With the change, currentPath becomes "/storage/emulated/0", the list shows only subfolders, and index 0 is entered rather than climbed. setCurrentPath("/mnt/other/Recordings") today lists a foreign tree. Now it opens the root. Entering "B" from a path ending in "Music/" gives "/storage/emulated/0/Music/B" instead of the doubled separator.

A test should pin down several things. The ".." row must be absent for the root given with a trailing slash. A path outside the root must resolve to the root, and so must a sibling whose name merely starts with the root's name. A missing subfolder must resolve to its nearest existing ancestor. Entering a folder deleted after listing must keep the current folder. Repeated ".." taps must stop at the root without any exception.

@@ -1,9 +1,13 @@
 /*
  * Lets the user browse folders under the external storage directory, listing only subdirectories,
- * sorted by name. A tap goes through selectItem, which either climbs to the parent or appends the
- * tapped name to currentPath. Both then reload the entries and notify the list. setCurrentPath
- * reloads without notifying, so a caller that changes the path of a visible list triggers the
- * refresh itself.
+ * sorted by name. A tap goes through selectItem, which either climbs to the parent or enters the
+ * tapped subfolder. Both then reload the entries and notify the list. setCurrentPath reloads
+ * without notifying, so a caller that changes the path of a visible list triggers the refresh
+ * itself.
+ *
+ * Every path is normalised before it becomes currentPath: it is made canonical, kept at or below
+ * the root, and moved up to the nearest existing directory. The root check and the ".." row
+ * therefore work whatever form of a path a caller passes in.
  */
 package com.tortenia.adapters;
 
@@ -21,6 +25,7 @@
 import com.tech.recordcaller.RecordingUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -33,15 +38,15 @@
   */
  private String rootPath;
  /**
-  * Public and read by the chooser as the chosen folder; enterDirectory changes it by string
-  * appending.
+  * Public and read by the chooser as the chosen folder. It always holds a normalised path to an
+  * existing directory at or below rootPath, so it never carries a trailing or doubled separator.
   */
  public String currentPath;
 
  public FolderListAdapter(FolderChooser folderChooser) {
   inflater = folderChooser.inflater;
   String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-  if (sdcardPath.length() > 0) { rootPath = sdcardPath; }
+  if (sdcardPath.length() > 0) { rootPath = normalizePath(sdcardPath); }
   currentPath = rootPath;
   reloadEntries();
  }
@@ -59,7 +64,7 @@
   }
   // selectItem treats index 0 as ".." whenever the current path is not the root, so ".." is put
   // first, before names that sort lower.
-  if (!(currentPath.equals(rootPath))) { entries.add(0, ".."); }
+  if (!isAtRoot()) { entries.add(0, ".."); }
  }
  
  /**
@@ -67,35 +72,83 @@
   * root/Music/B. At the root itself index 0 is a real folder and is entered.
   */
  public void selectItem(int i) {
-  if (i == 0 && !(currentPath.equals(rootPath))) {
+  if (i == 0 && !isAtRoot()) {
    goToParent();
   } else {
    enterDirectory(entries.get(i));
   }
  }
  
+ /**
+  * Moves the list to the given folder. The path is normalised first, so a trailing slash or a
+  * linked form of the storage directory names the same folder as the plain form. A path outside
+  * the root opens the root, and a path that is not an existing directory opens its nearest
+  * existing ancestor within the root. The entries are reloaded but the list is not notified.
+  */
  public void setCurrentPath(String path) {
-  currentPath = path;
+  currentPath = resolvePath(path);
   reloadEntries();
  }
  
  private void goToParent() {
-  File currentDir = new File(currentPath);
-
-  // Get parent directory
-  File parentDir = currentDir.getParentFile();
-  currentPath = parentDir.getAbsolutePath(); 
+  if (isAtRoot()) { return; }
+  File parentDir = new File(currentPath).getParentFile();
+  // currentPath always lies below rootPath, so a parent exists; resolving it still keeps the
+  // result inside the root.
+  currentPath = (parentDir == null) ? rootPath : resolvePath(parentDir.getPath());
   reloadEntries();
   this.notifyDataSetChanged();
  }
 
  private void enterDirectory(String localPath) {
-  // Builds the child path as current + "/" + name, so currentPath is expected to have no trailing
-  // slash.
-  currentPath += "/";
-  currentPath += localPath;
+  // The child is built with File so no separator is doubled, then resolved; a folder removed
+  // since the last reload leaves the list in the current folder.
+  currentPath = resolvePath(new File(currentPath, localPath).getPath());
   reloadEntries();
   this.notifyDataSetChanged();
+ }
+
+ private boolean isAtRoot() {
+  return currentPath.equals(rootPath);
+ }
+
+ /**
+  * True when the normalised path is the root itself or lies below it. A sibling whose name merely
+  * starts with the root's name does not count.
+  */
+ private boolean isWithinRoot(String path) {
+  if (path.equals(rootPath)) { return true; }
+  String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+  return path.startsWith(prefix);
+ }
+
+ /**
+  * Canonical form of the path, so linked and relative spellings compare equal. Falls back to
+  * the absolute form, which File already strips of trailing and doubled separators.
+  */
+ private static String normalizePath(String path) {
+  File file = new File(path);
+  try {
+   return file.getCanonicalPath();
+  } catch (IOException e) {
+   return file.getAbsolutePath();
+  }
+ }
+
+ /**
+  * Normalises the path, replaces a path outside the root by the root, and climbs to the nearest
+  * existing directory, stopping at the root.
+  */
+ private String resolvePath(String path) {
+  String resolved = normalizePath(path);
+  if (!isWithinRoot(resolved)) { return rootPath; }
+  File dir = new File(resolved);
+  while (!dir.isDirectory() && !dir.getPath().equals(rootPath)) {
+   File parent = dir.getParentFile();
+   if (parent == null) { return rootPath; }
+   dir = parent;
+  }
+  return dir.getPath();
  }
 
  @Override
